When the existing members passed to the network-disk permission picker contain a repeated id, the selection limit drops once per repeat. Each person should count once. The picker should also keep to the members given at creation, ignoring later changes to the caller's list, so that limit and members agree.

The constructor stores the incoming list as it is and subtracts its size from 100000 to get mMaxSelectSize. That treats the number of entries as the number of people, which holds only while every id appears once. Nothing in the constructor enforces that, and a plain List of strings does not promise it. The same assignment also keeps the caller's own list object, so mExistMembers can change after the limit has been worked out, while the limit stays where it was.

With "a", "b", "a" the present arithmetic gives 100000 - 3 = 99997, although only two people are already there. Counting distinct ids gives 99998. With five different ids both versions give 99995, so the ordinary case does not move. If a caller adds a sixth id to its list after construction, the present object holds six members against a limit computed for five; once the list is detached, it holds five and the limit still matches.

I could wrap only the size calculation in a set, which would correct the number. The stored list would still carry the repeat and still follow the caller's changes, so the limit and the members would come from two different views of the same data. Reducing the list once, before it is stored, lets the existing subtraction stay as it is and gives both a single source. I want a LinkedHashSet rather than a HashSet because the members are probably handed on for preselection in initSelectMemberFG, and their given order should survive. The result goes back into an ArrayList because the field is a List.

A null list has to stay null, since the constructor accepts it and the limit is then 100000; turning it into an empty list would change what later code receives for no gain. NetDiskPermissionView passes its keys to this constructor, and that call keeps compiling because the signature is untouched. I still have to check that it does not count on later changes to keys reaching the picker. A test should pin down the repeated id, the order of first appearance, the null case, and a caller list modified after construction.

@@ -16,6 +16,8 @@
 import com.norraVik.processPM.MemberListPM;
 import com.norraVik.viewData.ImageViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NetDiskPermissionSelectedItem extends SelectMemberItemBase {
@@ -24,14 +26,27 @@
 
     public NetDiskPermissionSelectedItem(int companyIdForSelect, @Nullable List<String> existMembers) {
         mCompanyIdForSelect = companyIdForSelect;
-        mExistMembers = existMembers;
+        mExistMembers = distinctMembers(existMembers);
 
-        // Example: 5 existing members leave 100000 - 5 = 99995. A null list leaves 100000.
+        // Each member counts once, however often the given list repeats it.
+        // Example: 5 distinct members leave 100000 - 5 = 99995. A null list leaves 100000.
         mMaxSelectSize = 100000 - (mExistMembers == null ? 0 : mExistMembers.size());
 
         mIsAbleSelectGroup = false;
         mIsAbleSelectMySelf = false;
         mIsAbleSelectFriend = false;
+    }
+
+    /**
+     * Returns each member once, in the order of first appearance, detached from the given list.
+     * A null list stays null.
+     */
+    @Nullable
+    private static List<String> distinctMembers(@Nullable List<String> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(members));
     }
 
     @Override
